Every screen that uses continuation cards retries a failed continuation automatically once the device reconnects, and none can opt out. Some lists should only retry when the user taps the card's retry action, so subclasses need a way to turn the automatic retry off.

For every row holding a `ContinuationLoader` whose load failed, `transform` builds one retry `Runnable`. It puts that runnable on the row through `ActionMessage.getSpecificErrorConfiguration`, and it also adds the runnable, paired with the exception, to `refreshAfterReconnectQueue` without any condition. `onPostFilter` then hands every pair to `RefreshUtil.refreshAfterReconnect`, which probably runs the action when connectivity comes back. So each failed continuation gets an automatic retry, and no subclass can prevent it. For a list where retries should be deliberate, for instance to avoid surprise network work after reconnecting, the only retry should be the one on the card's action message.

The class is already abstract and subclasses supply `getLoadAsyncToken`, so the natural hook is a protected boolean method that returns true by default. I prefer that to a constructor argument: the constructor takes no parameters today, and subclasses would all have to change to use a new one. When the hook returns false, `transform` still records the exception on the row and still attaches the same action through the action message. Only the queueing is skipped. The event URI is still watched, and `connectivityListener` still invalidates the list, so the card keeps showing its current state.

Nothing else has to change. With an empty queue, the loop in `onPostFilter` simply does nothing. Existing subclasses keep today's behaviour because the default returns true. Two comments become inaccurate and need mending: the file header, which says retry actions are always queued, and the remark that the same action object always goes into the reconnect queue.

Take a row whose loader failed with a cause that is an `HttpSyncException` with status 404. Today the row gets `DK_CONTINUATION_LOAD_EXCEPTION` plus the action message, and one pair reaches `refreshAfterReconnect`. With the hook overridden to return false, the row looks exactly the same, but no pair is queued and `refreshAfterReconnect` is not called. A test should pin down both cases: the default queues exactly one pair per failed loader, and the overridden hook queues none while the row's data stays the same.

@@ -3,8 +3,8 @@
  * Each filter pass first clears the watched event URIs. Transform then registers each loader's
  * event URI again and, when the load failed, adds the exception and an action message to the row.
  * Loader events and connectivity changes therefore invalidate the list and run the pass again.
- * Retry actions are queued during the pass and handed to RefreshUtil.refreshAfterReconnect once it
- * ends.
+ * Unless a subclass turns automatic retries off, retry actions are queued during the pass and
+ * handed to RefreshUtil.refreshAfterReconnect once it ends.
  */
 package com.google.apps.dots.android.newsstand.data.continuations;
 
@@ -53,6 +53,14 @@
   }
 
   public abstract AsyncToken getLoadAsyncToken();
+
+  /**
+   * Whether failed continuation loads are retried automatically once connectivity returns.
+   * Subclasses return false when the retry should only run from the card's action message.
+   */
+  protected boolean retryAfterReconnect() {
+    return true;
+  }
 
   @Override
   public final void onPreFilter(RefreshTask task) {
@@ -103,8 +111,11 @@
             }
           }
         };
-        refreshAfterReconnectQueue.add(Pair.<Exception, Runnable>create(loadException, action));
-        // The same action object serves as the message's action and goes into the reconnect queue.
+        if (retryAfterReconnect()) {
+          refreshAfterReconnectQueue.add(Pair.<Exception, Runnable>create(loadException, action));
+        }
+        // The same action object serves as the message's action and, unless automatic retries are
+        // turned off, also goes into the reconnect queue.
         data.putAll(ActionMessage.getSpecificErrorConfiguration(
             NSDepend.appContext(), null, loadException, action));
       }
